On the calibration setup screen, the primary and secondary buttons ignore taps while the view model's `enabled` value is false, but nothing shows this. Both buttons keep their normal look, and accessibility services get no hint that they are unavailable, so a tap seems to be lost and the screen looks broken. While `enabled` is false, both buttons should look unavailable and be announced as disabled buttons with their usual labels. Taps must still be ignored in that state. When `enabled` is true, the buttons should look, read and behave as they do today.

The `enabled` value has exactly one effect on the two buttons today: it is tested inside each `onClick` lambda. If it is false, the lambda does nothing. Neither `PrimaryButton` nor `SecondaryButton` receives the value in any other form, and the comment above the primary button says outright that the button itself is never disabled. The logic that blocks the action is therefore correct, but the state that causes the block never reaches the user.

Take `enabled` as false and a tap on the primary button. Under the present lines the button is drawn exactly as it is when `enabled` is true, the lambda runs, the condition fails, and `primaryButton.onClick()` is not called. The user sees a normal button that does nothing. The secondary button behaves the same way, because it has the same guard and no other use of `enabled`.

For someone using a screen reader the situation is worse. The calls pass only a click lambda, a label and, for the primary button, a layout modifier. The buttons therefore probably expose an ordinary click action and no disabled property. The reader announces an active button, the user activates it, and no feedback follows. A visual change alone would not solve that, so the fix has to cover both the drawing and the semantics.

The obvious route would be an `enabled` argument on the two button components. The calls here do not use one, and whether the components accept one still has to be checked. I prefer not to base the fix on a parameter I have not confirmed. Everything I need is available in Compose itself: `alpha` for the look, and the semantics API for what accessibility services receive.

Handing extra modifiers straight to the buttons is another option, but it is weaker. `SecondaryButton` is called without a modifier here, so I would again be relying on an unconfirmed parameter. Even for `PrimaryButton`, which does take one, the result of adding a disabled property would depend on how the component combines that modifier with its own clickable node. A wrapper around each button avoids both questions.

So I introduce a small private composable, `CalibrationButtonSlot`, which puts its content in a `Box`. When `enabled` is true, the `Box` carries only the modifier the caller gives it, so the button's own look and semantics pass through. When `enabled` is false, the `Box` also gets an alpha and a replacement set of semantics. Both buttons use the same wrapper, so they cannot drift apart in how they present the unavailable state.

For the semantics I use `clearAndSetSemantics` rather than plain `semantics`. A plain block on the wrapper would put a disabled property on the outer node, while the inner button would probably remain a separate node with its click action intact. A screen reader could then still land on an active button. Clearing the descendants leaves one node, which I describe fully with the label as text, the button role and the disabled property. It deliberately has no click action.

I set the label through the `text` property and not through `contentDescription`, because a button label is visible text. A UI test that finds the button by its text should then find it in both states. One naming detail matters here: the wrapper's parameter has to be called `label`. A parameter named `text` would hide the semantics property of the same name inside the lambda, and the assignment would not compile.

For the dimming I use `ContentAlpha.disabled`, the alpha that the Material library itself uses for disabled content. The file already uses Material for `Text`, so this brings in no new dependency, and it spares me from inventing a number. The alpha applies to the whole `Box`, which means the button's background, border and label fade together. It does not depend on which colours each button picks internally.

The guards inside `onClick` have to stay. Neither alpha nor semantics blocks pointer input, so a tap on a dimmed button still reaches its lambda. The guard also covers a small timing gap: `enabled` can turn false after the last composition, and a tap may arrive before the wrapper is recomposed. Since the lambda reads the delegated state at tap time, that tap is dropped as well. That is why I do not move the check into the wrapper, where `enabled` is a plain `Boolean` parameter.

Layout needs some care, because each button now has a `Box` between it and the `Column`. `align` belongs to the `Column` scope and only works on a direct child, so it moves from `PrimaryButton` to the wrapper. The bottom padding stays on `PrimaryButton`, which keeps the gap between the buttons. A `Box` relaxes minimum constraints by default and passes on the maximum width, so the buttons should measure as they do now. One small consequence is that the accessibility bounds of the unavailable primary button include that gap.

Now the same inputs under the new lines. With `enabled` false, the primary button is drawn at the disabled alpha, its only semantics node carries its label, the button role and the disabled property, and a tap still does not call `primaryButton.onClick()`. With `enabled` true, the wrapper adds neither alpha nor semantics, and a tap calls `primaryButton.onClick()` as before. When the value changes, only the modifier of the `Box` differs. The button inside keeps its place in the composition and is not recreated.

Each label is now needed twice, once by the button and once by the wrapper, so I resolve both with `stringResource` into local values first. That guarantees that the announced label and the drawn label come from the same `textId`. There is one limit I accept: a press on a dimmed button may still show the component's own press feedback. Consuming pointer events in the wrapper could stop that, but it could also interfere with scroll gestures that start on a button, and that is a poor trade.

A Compose UI test should pin down both states for both buttons. With `enabled` false, the node found by each label should be reported as not enabled and have no click action, and a touch on it should not invoke the view model's button callback. With `enabled` true, the node should be enabled and a click should invoke the callback once. A further case should flip the value from false to true while the screen is composed, and check that the disabled property disappears and clicks work again. The dimming itself is better suited to a screenshot check.

@@ -10,24 +10,33 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 import com.brilenor.digitalkey.components.ComposeToolbar
 import com.brilenor.digitalkey.components.Dimen
@@ -86,33 +95,75 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The button itself is never disabled here; the guard inside onClick drops taps while
-            // enabled is false.
-            PrimaryButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = Dimen.medium),
-                onClick = {
-                    if (enabled) {
-                        // Because enabled is a delegated State, the lambda reads its current value
-                        // at tap time, not the value from when the lambda was created.
-                        primaryButton.onClick()
-                    }
-                },
-                text = stringResource(primaryButton.textId),
-            )
-
-            // This uses the same enabled guard as the primary button, so both actions are blocked
-            // together.
-            SecondaryButton(
-                onClick = {
-                    if (enabled) {
-                        secondaryButton.onClick()
-                    }
-                },
-                text = stringResource(secondaryButton.textId),
-            )
+            // Each label is used twice: the button draws it, and the slot announces it while the
+            // button is unavailable.
+            val primaryText = stringResource(primaryButton.textId)
+            val secondaryText = stringResource(secondaryButton.textId)
+
+            // The slot only presents the unavailable state. The button still receives taps, so the
+            // guard inside onClick drops them while enabled is false.
+            CalibrationButtonSlot(
+                label = primaryText,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                PrimaryButton(
+                    modifier = Modifier.padding(bottom = Dimen.medium),
+                    onClick = {
+                        if (enabled) {
+                            // Because enabled is a delegated State, the lambda reads its current
+                            // value at tap time, not the value from when the lambda was created.
+                            primaryButton.onClick()
+                        }
+                    },
+                    text = primaryText,
+                )
+            }
+
+            // This uses the same slot and enabled guard as the primary button, so both actions are
+            // dimmed and blocked together.
+            CalibrationButtonSlot(
+                label = secondaryText,
+                enabled = enabled
+            ) {
+                SecondaryButton(
+                    onClick = {
+                        if (enabled) {
+                            secondaryButton.onClick()
+                        }
+                    },
+                    text = secondaryText,
+                )
+            }
         }
+    }
+}
+
+// Holds one calibration button and presents it as unavailable while enabled is false. It does not
+// block taps; the button's own onClick has to ignore them.
+@Composable
+private fun CalibrationButtonSlot(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit
+) {
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        // Clearing the button's own semantics removes its click action, so accessibility services
+        // find a single disabled button with the same label.
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.Button
+                disabled()
+            }
+    }
+
+    Box(modifier = modifier.then(stateModifier)) {
+        button()
     }
 }
 
